The token report always lists every row of the reply, whichever member it belongs to. A distributor who wants one member's token history has to scroll through everyone else's rows, and the record count covers the whole reply.

A screen should be able to ask for a single member's rows. The list and the count then cover only that member, and a reply with nothing for that member shows the same empty state as a reply with no history. This should work for both report screens. Screens that name no member must keep showing exactly what they show today.

The listener takes the History array from the reply and treats it as the finished list. Its length decides between the list and the error view, and the same length goes into the record text. There is no place to say that only some of the rows are wanted, even though each row has a Member_Id. The two constructors accept a fragment and nothing else, and the static show method accepts the reply and the views.

The need follows from what the report holds. When the rows belong to several members, the question a distributor is likely to bring is how many tokens one member has and when they were recorded. Today the answer is spread among the other rows, and the number in the heading says nothing about that member.

The order of work inside show matters most here. The length check comes first, then the visibility calls, then the count text, and only after that does the loop append rows. If I simply skipped foreign rows in the loop, the list would be right but the heading would still give the full length, and a member with no rows would get an empty list under a visible content layout instead of the error view. So the narrowing has to happen before historyArray is examined at all.

I therefore reduce the array where it is read. A small helper, rowsOfMember, takes the History array and the wanted id and returns an array holding only the matching rows. Everything after that point keeps using historyArray under its old name, so the layout choice, the count and the loop agree with each other without each needing its own condition.

Filtering in the fragments after the reply is handled is the other obvious route, but I don't like it. By then the count text is written and the layout is chosen, so each fragment would have to redo both, and the two screens could drift apart. Sharing one reply handler is the whole point of this class, so the choice belongs here.

Take a reply whose History has three rows, with Member_Id D101, D102 and D101. Under the present code the length is 3, the content layout is shown and the heading reads "( Record's : 3 )". With D101 as the wanted member, rowsOfMember returns two rows, the heading reads "( Record's : 2 )" and only those two go on to the loop. With no member given, the helper returns the very same array and the result is again three rows and a count of 3.

Now take the same reply with D103 wanted. The reduced array has length 0, so the existing else branch runs: the swipe layout and the content layout are hidden, the error view appears and the record text is blanked. That is the same outcome as an empty History, which seems right to me, since in both cases there is nothing to list. It does mean the swipe gesture is gone in that state, just as it is today for an empty reply, and I leave that alone.

Both null and the empty string mean every row. Null is what the one-argument constructors pass on. The empty string is what a blank input field would most likely give, and reading it as a member whose id is empty would help nobody. Otherwise the comparison is exact, with no trimming or case folding, because I can't assume that two ids differing only in case belong to the same member. A screen that takes typed input should tidy it first.

Malformed rows need some thought. I read the id with optString, so a row without a Member_Id simply fails to match a non-empty id and is passed over, and somebody else's broken row does not cost the user the member they asked for. A matching row that lacks another field still throws out of the loop as the existing comment describes, with the count already set. An entry that is not an object at all makes getJSONObject throw inside the helper, and the existing catch prints the trace before any layout is touched.

Compatibility is simple to keep. TokenReportFragment and SelfTokenReportFragment each build the listener with only themselves as the argument, and those constructors stay and delegate with a null member id. The static show method also keeps its eight-parameter form, since it is public and may be called directly, and forwards to a form with the member id as a ninth parameter. The id sits in a final field next to the fragment fields, so one listener serves one member for its whole life.

A few comments have to follow the behaviour. The remark that only the presence of History rows decides the layout is no longer the full story, nor is the one saying that an empty History leads to the error view. The example beside the count should speak of listed rows, because the number now describes what is on screen and not necessarily what the server sent. Status is still never read, so that part stands.

A test can call show directly with a fixed reply and a plain list. It should pin down that the three-row example gives two items and a count of 2 for D101, that D103 leaves the list untouched and makes the error view visible, and that null, the empty string and the eight-parameter form all give three items and a count of 3. One more case is worth having: a foreign row without a Member_Id placed ahead of a D101 row, where the D101 row must still be listed.

@@ -2,7 +2,9 @@
  * Shares one reply handler between TokenReportFragment and SelfTokenReportFragment. Each
  * constructor sets exactly one of the two fragment fields, and onResponse picks the fragment whose
  * field is non-null. It then passes that fragment's list, adapter, dialog and views to the static
- * show method. show uses only what it is given, so it behaves the same for either screen.
+ * show method. show uses only what it is given, so it behaves the same for either screen. A
+ * listener may also be given a member id; then only that member's rows of the reply are listed and
+ * counted.
  */
 package app.distributor.ui;
 
@@ -34,25 +36,45 @@
      */
     public final TokenReportFragment fragment;
     public final SelfTokenReportFragment selfFragment;
+    /**
+     * The member whose rows are listed. Null or empty lists the rows of every member.
+     */
+    public final String memberId;
 
     public TokenReportResponseListener(TokenReportFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Lists only the rows of memberId, or every row when memberId is null or empty.
+     */
+    public TokenReportResponseListener(TokenReportFragment fragment, String memberId) {
         this.fragment = fragment;
         this.selfFragment = null;
+        this.memberId = memberId;
     }
 
     public TokenReportResponseListener(SelfTokenReportFragment selfFragment) {
+        this(selfFragment, null);
+    }
+
+    /**
+     * Lists only the rows of memberId, or every row when memberId is null or empty.
+     */
+    public TokenReportResponseListener(SelfTokenReportFragment selfFragment, String memberId) {
         this.fragment = null;
         this.selfFragment = selfFragment;
+        this.memberId = memberId;
     }
 
     @Override
     public void onResponse(String res) {
         if (fragment != null) {
             show(res, fragment.items, fragment.adapter, fragment.progressDialog, fragment.swipeRefresh,
-                    fragment.errorLayout, fragment.contentLayout, fragment.recordText);
+                    fragment.errorLayout, fragment.contentLayout, fragment.recordText, memberId);
         } else {
             show(res, selfFragment.items, selfFragment.adapter, selfFragment.progressDialog, selfFragment.swipeRefresh,
-                    selfFragment.errorLayout, selfFragment.contentLayout, selfFragment.recordText);
+                    selfFragment.errorLayout, selfFragment.contentLayout, selfFragment.recordText, memberId);
         }
     }
 
@@ -62,6 +84,16 @@
      */
     public static void show(String res, List<PlanItem> items, RecyclerView.Adapter adapter, ProgressDialog dialog,
                             SwipeRefreshLayout swipeRefresh, View errorView, View contentLayout, TextView recordText) {
+        show(res, items, adapter, dialog, swipeRefresh, errorView, contentLayout, recordText, null);
+    }
+
+    /**
+     * As above, but when memberId is neither null nor empty, only that member's rows are appended
+     * and counted, and a reply without such a row is shown as an empty one.
+     */
+    public static void show(String res, List<PlanItem> items, RecyclerView.Adapter adapter, ProgressDialog dialog,
+                            SwipeRefreshLayout swipeRefresh, View errorView, View contentLayout, TextView recordText,
+                            String memberId) {
         // The indicator and the dialog stop before parsing, so they stop even when the reply is
         // malformed.
         swipeRefresh.setRefreshing(false);
@@ -71,14 +103,14 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(res);
-            JSONArray historyArray = jsonObject.getJSONArray("History");
-            // Status is never read. Only whether History has any rows decides which layout is
-            // shown.
+            JSONArray historyArray = rowsOfMember(jsonObject.getJSONArray("History"), memberId);
+            // Status is never read. Only whether History has any rows to list, after narrowing to
+            // memberId, decides which layout is shown.
             if (historyArray.length() != 0) {
                 errorView.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 swipeRefresh.setVisibility(View.VISIBLE);
-                // For example, five rows show "( Record's : 5 )".
+                // For example, five listed rows show "( Record's : 5 )".
                 recordText.setText("( Record's : " + historyArray.length() + " )");
                 // A row missing a field throws out of the loop. Rows before it stay in items, the
                 // count already shows the full length, and the adapter is not notified.
@@ -92,8 +124,8 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // An empty History hides the list and the swipe layout, shows the error view and
-                // blanks the record text.
+                // An empty History, or one without a row of the wanted member, hides the list and
+                // the swipe layout, shows the error view and blanks the record text.
                 swipeRefresh.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
@@ -103,4 +135,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns historyArray itself when memberId is null or empty, otherwise a new array of the
+     * rows whose Member_Id equals memberId, in the same order.
+     */
+    private static JSONArray rowsOfMember(JSONArray historyArray, String memberId) throws JSONException {
+        if (memberId == null || memberId.isEmpty()) {
+            return historyArray;
+        }
+        JSONArray memberRows = new JSONArray();
+        for (int i = 0; i < historyArray.length(); i++) {
+            JSONObject tokenObject = historyArray.getJSONObject(i);
+            // A row without Member_Id gives "" here and so never matches.
+            if (memberId.equals(tokenObject.optString("Member_Id"))) {
+                memberRows.put(tokenObject);
+            }
+        }
+        return memberRows;
+    }
 }
